When a card's image cannot be shared, nothing records why. The tap ends silently if there is no cache directory or the card has no image URL, and a share can go out as text only without any hint of the cause. Each of these outcomes should leave a log entry that names the card and the reason, so that missing images can be diagnosed. What gets shared must stay the same.

In `downloadImage`, a null result from `getDailyCardsCacheFile` means the tap does nothing, and a card with an empty `imageUrl` downloads nothing and shares nothing. Neither case leaves a trace, so from the outside they look identical to each other and to a dead button. In `shareCardImages`, `allFiles` becomes null both when the directory does not exist and when `listFiles` fails, and the share then goes ahead with text only. The cause is known at that point in the code and is simply discarded.

I want one entry per outcome, written where the cause is still known. In `downloadImage` that means an `else` for the missing URL and another for the missing directory. In `shareCardImages` I keep the result of `file.exists()` in a local value, because `allFiles` alone cannot tell a missing directory from an unreadable one. A `when` then picks the reason. A single message such as "no images" would be shorter, but it would merge causes that call for different fixes: a directory that was never created, one that cannot be read, and one that holds no plain file. `CardImageTarget` calls both `saveBitmap` and `shareCardImages`, so the last case is probably what a failed save looks like by the time sharing starts.

Take card 42 with an empty `imageUrl` and no cached image. Today the tap ends with no output. With the new lines it still downloads and shares nothing, but the log says "Card 42 cannot be shared: it has no image URL". Now take card 42 with an existing but empty cache directory when `shareCardImages` runs. `allFiles` is an empty array, so the present lines pass the null check and continue without comment. The new lines log "Card 42 is shared without an image: the cache directory holds no files" and then continue into the same null check.

Some limits are deliberate. A directory that contains only subdirectories also counts as holding no files, because the check looks at `isFile`. When at least one plain file is present, the reason is null and nothing is logged, so ordinary shares add no noise. A card whose `id` is null still returns early in silence, since there is no id to name in the entry. The messages carry only the card id and the reason, not the image URL or the directory path, which keeps card data out of the log. The comment saying that a tap with a null directory does nothing needs rewording, because that tap now logs.

Tests should pin down one entry for each of the two stopped taps and one for each of the three text-only causes. They should also check that a directory with a plain file produces no entry, and that the text-only share still goes out. It remains to be checked that `ComposeLogger.log` is active in the builds where these entries are needed.

@@ -141,7 +141,8 @@
             val card = boardCard ?: return
             // The card id keys the cache directory, so a card without an id cannot be shared.
             val cardId = card.id ?: return
-            // A null directory means there is no cache location, and the tap does nothing.
+            // A null directory means there is no cache location; the tap is logged and does nothing
+            // else.
             val file = DailyCardsHelper.getDailyCardsCacheFile(cardId, activity)
             if (file != null) {
                 // One file per card image (the card has one image), e.g. image-42.jpg for card 42,
@@ -178,8 +179,18 @@
                         // it to imageFile and then calls shareCardImages. With an empty imageUrl,
                         // nothing is downloaded and nothing is shared.
                         request.into(momentumImageTarget)
+                    } else {
+                        ComposeLogger.log(
+                            "BoardCardsFragment",
+                            "Card $cardId cannot be shared: it has no image URL"
+                        )
                     }
                 }
+            } else {
+                ComposeLogger.log(
+                    "BoardCardsFragment",
+                    "Card $cardId cannot be shared: no cache directory is available"
+                )
             }
         }
     }
@@ -318,7 +329,22 @@
             val images = ArrayList<Uri>()
             // A missing directory, or one that cannot be listed, leaves the image list empty; the
             // share still goes ahead with text only.
-            val allFiles = if (file.exists()) file.listFiles() else null
+            val directoryExists = file.exists()
+            val allFiles = if (directoryExists) file.listFiles() else null
+            // Stays null when at least one plain file can be attached, so only text-only shares
+            // are logged.
+            val missingImageReason = when {
+                !directoryExists -> "the cache directory does not exist"
+                allFiles == null -> "the cache directory cannot be listed"
+                allFiles.none { it.isFile } -> "the cache directory holds no files"
+                else -> null
+            }
+            if (missingImageReason != null) {
+                ComposeLogger.log(
+                    "BoardCardsFragment",
+                    "Card $cardId is shared without an image: $missingImageReason"
+                )
+            }
             if (allFiles != null) {
                 // The authority is built from the package name and the ".fileprovider" suffix
                 // through a string resource; getUriForFile throws when no FileProvider declared
